Coupon cards read through Gson do not match the cards CouponCardParser builds. The parser takes the link type, link description and studio from couponUrlType, couponUrlDesc and gid, while Gson only knows couponUriType, couponUriDesc and studioId, so those values are silently lost. A reply without authorId, startTime or endTime also yields null, which breaks the detail screen's author check and spoils its expiry text. Gson should accept both spellings, the last one winning if both appear, and those three values should read as empty text when absent. JSON written from a card must keep its present keys.

A card can be filled in two ways, and the two disagree about where some values come from. The comment above couponUriType says so openly: CouponCardParser fills it from couponUrlType and fills studioId from gid. The parser also reads the description from couponUrlDesc. The three fields have no SerializedName, so Gson looks for their own names, couponUriType, couponUriDesc and studioId. When the reply uses the parser's keys, Gson treats them as unknown and skips them without any complaint, and the fields stay null.

That matters because the detail screen decides what its button does from these values. It compares getCouponUriType() with "222", opens a studio with getStudioId(), and labels the button with getCouponUriDesc(). A Gson card that has lost all three probably shows an unlabelled button that leads nowhere, although the reply held everything needed.

The second half of the disagreement is what a missing key becomes. The parser uses optString, which gives empty text. Gson leaves the field untouched, so getAuthorId() returns null. The detail screen calls isEmpty() directly on that result, which throws for a Gson card without an author. It also passes getStartTime() and getEndTime() to String.format, where a null argument for a plain string placeholder comes out as the word null. The two halves belong together: the "222" comparison is an else branch that probably hangs off the author check, so repairing only the keys would still crash before reaching it, and repairing only the author would reach it with a null type.

Take the reply {"id":"7","couponUrlType":"222","couponUrlDesc":"Join"}. At present the card has couponUriType null, couponUriDesc null and authorId null, and asking whether the author is empty throws a NullPointerException. With the new lines getCouponUriType() gives "222", getCouponUriDesc() gives "Join" and getAuthorId() gives "", so the author check is passed over and the comparison with "222" succeeds. A second reply, {"id":"8","authorId":"31","gid":"5"}, now yields getStudioId() null; afterwards it yields "5", while getAuthorId() is "31" both before and after.

For the keys I use SerializedName with the field's present name as value and the parser's key as alternate. The value is what Gson uses for writing, so JSON produced from a card keeps couponUriType, couponUriDesc and studioId, and JSON already written with those names is still read. Simply renaming the keys to the parser's spelling would be shorter, but it would change the written form and stop older text from filling these fields. Extra fields for the second spelling, joined in the getters, would write additional keys and force the setters to keep two values in step, which is a poor trade for three strings.

Alternates have one consequence to record. If a reply carries both spellings, Gson assigns each as it meets it, so the later one wins. Today {"studioId":"9","gid":"5"} gives "9", and it will give "5". I expect a reply to use one spelling or the other, and the parser already trusts gid for the studio, so I accept this and state it in the field comment. The alternate element also needs Gson 2.4 or newer, so the version in the build has to be checked. The same goes for any custom field naming policy, since the explicit value fixes the name that the comments already describe as the field's own.

For the missing values I considered giving the fields an empty string as their initial value. Gson would keep that when a key is absent, but an explicit null in the reply would still overwrite it, and writing a blank card would start to emit empty strings where null fields are left out by default. Converting in the getter covers both the absent key and the explicit null, and leaves the stored field as it is. A small private helper does the conversion so the three getters read alike.

I limit that conversion to authorId, startTime and endTime, because those are where a null visibly hurts: one is dereferenced and two are formatted. The link type is compared from the constant's side, so null is harmless there, and the description goes straight into setText. Widening the change to every text getter would alter results for callers that gain nothing. Code that tests one of these three getters against null would now see empty text instead; the parser's cards already behave that way, so such a test is probably not relied on, but a quick search is worthwhile.

The comments need to follow. The one on authorId lists the three link and studio fields among those matched by their own name only, which will be false, and the one on couponUriType describes the very mismatch being removed.

A test should parse a card with each spelling of the three keys and expect the same getters, then write it out and find only the present key names. It should also read a reply without authorId, startTime and endTime, and one with explicit nulls, expecting empty text from all three, and confirm that values which are present come back untouched. One case with both spellings fixes the rule that the last wins.

@@ -18,7 +18,8 @@
 	private String img;
 	/**
 	 * Without SerializedName, Gson matches this field by its own name, authorId; the same goes for
-	 * authorGroup, couponUriType, couponUriDesc and studioId.
+	 * authorGroup. A reply without the key leaves the field null, which getAuthorId turns into
+	 * empty text.
 	 */
 	private String authorId;
 	@SerializedName("denomination")
@@ -42,11 +43,21 @@
 	
 	private String authorGroup;
 	/**
-	 * CouponCardParser fills this from the key couponUrlType and fills studioId from gid, so
-	 * hand-parsed and Gson-parsed beans read different JSON keys for these fields.
-	 */
+	 * CouponCardParser fills this from the key couponUrlType, so Gson accepts that key besides the
+	 * field's own name. Gson still writes the field's own name only. If a reply holds both keys,
+	 * the one that comes last is kept. The same goes for couponUriDesc and studioId below.
+	 */
+	@SerializedName(value = "couponUriType", alternate = {"couponUrlType"})
 	private String couponUriType;
+	/**
+	 * CouponCardParser fills this from the key couponUrlDesc.
+	 */
+	@SerializedName(value = "couponUriDesc", alternate = {"couponUrlDesc"})
 	private String couponUriDesc;
+	/**
+	 * CouponCardParser fills this from the key gid.
+	 */
+	@SerializedName(value = "studioId", alternate = {"gid"})
 	private String studioId;
 	@SerializedName("authorName")
 	private String authorName;
@@ -73,8 +84,11 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns empty text, never null, when the card has no author, whichever way it was parsed.
+	 */
 	public String getAuthorId() {
-		return authorId;
+		return textOrEmpty(authorId);
 	}
 	public String getAuthorGroup() {
 		return authorGroup;
@@ -127,14 +141,20 @@
 	public void setLowerPrice(String lowerPrice) {
 		this.lowerPrice = lowerPrice;
 	}
+	/**
+	 * Returns empty text, never null, when the card has no end time, so it can be formatted as is.
+	 */
 	public String getEndTime() {
-		return endTime;
+		return textOrEmpty(endTime);
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns empty text, never null, when the card has no start time, so it can be formatted as is.
+	 */
 	public String getStartTime() {
-		return startTime;
+		return textOrEmpty(startTime);
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -177,6 +197,15 @@
 
 	public void setmCouponCouponType(int mCouponCouponType) {
 		this.mCouponCouponType = mCouponCouponType;
+	}
+
+	/**
+	 * Gson leaves a field null when its key is absent or holds null, while CouponCardParser stores
+	 * empty text for an absent key. This gives both kinds of bean the same answer and leaves the
+	 * field itself alone, so the JSON that Gson writes does not change.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
